The main screen closes at the first press of the back button, whichever page the pager is showing. One accidental press drops the user out of the app, and there is no quick way back to the home page. Back should first return to the home page when another page is showing. On the home page, leaving should need a second press shortly after the first, with a short hint shown in between.

This activity is the app's hub. It hosts a ViewPager whose pages mirror four menu views, and it never overrides back handling. A back press therefore falls through to the default behaviour and finishes the activity at once. It does this on any page and on any press, including one made by accident. The user then has to relaunch and possibly go through login again, since `onRefresh` shows that the login flow sits right behind this screen.

I want two steps, both about the back key. First, if `pager.getCurrentItem()` is not 0, back only moves the pager to page 0. I do not call `setSelected` by hand here. The existing `onPageSelected` listener already highlights `menus[position]` whenever the page changes, and moving from a non-zero page to 0 is a change, so the home menu lights up. Second, on page 0 the first press only shows a toast through the `toast` helper the activity already uses for "注销成功", and records the time. A second press within the interval calls `super.onBackPressed()`, which keeps whatever the base class does on exit. I keep the interval in a named constant of 2000 ms next to a `lastBackPressTime` field, so the window is easy to tune.

I considered a confirmation dialog instead of the timed second press. It adds layout and listener code for something a toast handles in a few lines, and it breaks the quick double-tap that users of such apps expect. I also considered putting the page-0 logic into `onClick`, but back handling belongs in `onBackPressed`, where it covers the hardware key and any gesture that maps to it.

Edge cases come down to the arithmetic. The timestamp starts at 0, so `now - lastBackPressTime` always exceeds 2000 on the first press, and the first press can never exit. For example, a press at t=10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity exits. A press at 13000 instead gives 3000, so the hint shows again and the stored time becomes 13000. Going back from page 2 to page 0 does not touch the timestamp, so a following press on the home page still only shows the hint. The comparison is strict, so a press at exactly 2000 ms after the first still exits instead of showing the hint again. Today all of these presses simply finish the activity.

Nothing else in the class needs to change. `onRefresh` still calls `finish()` directly on logout, so logout is unaffected. Tests should check that the first back press on page 0 leaves the activity running and that a second press inside the window finishes it. They should also check that back on a non-home page selects page 0 and highlights `menus[0]` without finishing. With only the home fragment registered today, the non-home case needs a pager with more pages to exercise.

@@ -38,6 +38,17 @@
      * into this array.
      */
     private View[] menus = new View[4];
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home page that still leaves
+     * the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,4 +183,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Another page is showing: go back to the home page first. onPageSelected updates the
+        // menu highlight.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        // On the home page the first press only shows a hint; a second press within
+        // EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            toast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
